When history is paged, a day that runs across a page boundary shows up as two sections. Each response is flattened on its own, so if page 1 ends partway through a day and page 2 carries on with that same day, a second identical date heading appears. The leftover items of page 1 then sit alone in a half-empty grid row, and page 2's items start a new one. A day should read as one continuous section no matter how the server splits it into pages, and pulling to refresh should still start the sections from scratch.

Today getDataFromMiner turns a response into a flat list in one simple pass. For every BrowseModel in the response it adds the date, then adds that day's Browse items if there are any. The adapter turns each String into a full-width title row and everything else into a one-cell item. The method has no memory of what came before. For a refresh that does no harm, because the result replaces the list. For a load-more it does harm, because the result is appended below rows that already belong to some day.

History is grouped by day, but paging counts items: the load-more request asks for page requestPage with a size of 10. So whenever a day holds more items than fit on the remaining part of a page, the server has to split it. Page 2 then most likely opens with the same date that page 1 closed with. The current loop writes that date again unconditionally, so the user sees a repeated heading in the middle of what is really one day.

A concrete case with spanCount 3 shows the effect. Say page 1 is D1 with a, b, c, d. The flattened rows are [D1, a, b, c, d], which draws as the D1 title, a row of a b c, and a row holding only d. Page 2 is D1 with e and f, then D2 with g. Right now the appended rows are [D1, e, f, D2, g]. That gives a second D1 title under the lone d, then e and f on their own row, then D2 and g.

What I want is for page 2 to contribute [e, f, D2, g]. Then e and f land next to d, completing that row, and the only new heading is D2. The grid needs no extra logic for this. Items after d simply continue in the free cells, because the day's title is the last full-width row above them.

To decide whether a date heading is needed, the method has to know which day the list currently ends with. I will keep that in a new private field, lastTitle, holding the date of the most recent title written into the list. A helper that appends one day writes the date only when it differs from lastTitle, and moves lastTitle to it when it does. The items are always appended, under the same ListUtil.isNotEmpty check as now. The date is a String, as the class comment and the instanceof String check on the title type already say, so comparing with equals is right.

Another option is to look backwards through the adapter for the last String row. But that ties this method to the adapter's current contents at a moment when the new rows have not been applied yet. It would also mean scanning on every page. A field updated in the same place the titles are produced is simpler, and it is exactly as current as the rows it describes.

Putting the comparison in a per-day helper, instead of only checking the first model of a load-more page, also covers a response that lists the same date twice in a row. It costs nothing extra. It only ever merges neighbours, because lastTitle always names the day directly above. A date that comes back after a different day in between still gets its own heading, which keeps the list honest if the server's ordering is ever odd.

The reset is the delicate part. It would be natural to clear lastTitle in createRefreshDataMiner, but the old rows stay on screen until the refresh answer is read. Clearing it there would only be correct once that answer lands. So I clear it in getDataFromMiner, after pageIndex is taken from requestPage, whenever pageIndex is 1 or less. createRefreshDataMiner sets requestPage to 1, and createLoadMoreDataMiner sets it to pageIndex + 1, which is at least 2 after a refresh. That makes pageIndex <= 1 a reliable sign that this response replaces the list, so its first day always gets a title.

Null dates need a decision. The present loop adds whatever getDate returns, null included. I keep that: the helper's comparison treats a null lastTitle as never equal, and never skips a title just because the new date is null. A null date is still written as before and lastTitle becomes null, so the next day always gets its heading. Nothing in this change makes a null date worse than it is now.

Empty days keep their behaviour apart from the new rule. A day whose list is empty or null still gets its title row, unless it continues the day the list already ends with. In that case it contributes nothing at all, which is right, since its heading is already on screen. An empty response still gives an empty list, and hasMore still comes straight from the server, so the paging handoff between requestPage and pageIndex does not change.

The comments need to follow. The flattening comment's example [D1, a, b, D2] still holds for a first page, but its sentence about empty days needs the continuation exception. The load-more comment should say that a page continuing the last day adds no title for it. The refresh comment should explain that the remembered day is dropped when the first page is read, not when it is requested. The class header should mention the merging as well.

Nothing that callers rely on changes. BrowseListActivity holds a HistoryListView field that is bound through view binding, and it still just inflates the view. The new field and helpers are private, the overridden method signatures stay the same, and the adapter and click handling are untouched.

A test should pin down several cases. A refresh response D1 with a, b followed by a load-more D1 with c and D2 with d must give [c, D2, d] for the second page. A load-more whose first day differs from the last one must keep its title. After another refresh the first day must get its title again, even if it matches the date the old list ended with. A load-more made only of an empty continuation day must give an empty list. Finally, two consecutive equal dates inside one response must yield a single heading.

@@ -4,7 +4,9 @@
  * items. The adapter picks a full-width HistoryTitleView for Strings and a one-cell
  * HistoryItemView for everything else, and tapping an item opens its href. Paging uses the same
  * handoff as the favorites list: requestPage is copied into pageIndex when a response is read, and
- * hasMore comes from the server.
+ * hasMore comes from the server. A day that the server splits across two pages stays one section:
+ * when a load-more page opens with the day the list already ends with, its items continue that
+ * day's rows and no second date title is added.
  */
 package com.dorrodor.textile.user.view.history;
 
@@ -37,6 +39,12 @@
     private int pageIndex;
     private int requestPage;
     private boolean hasMore;
+    /**
+     * Date of the last title written into the list, i.e. the day the list currently ends with. A
+     * load-more page that starts with this same day continues its section instead of opening a
+     * second one. Cleared whenever a first page is read.
+     */
+    private String lastTitle;
 
     public HistoryListView(Context context) {
         this(context, null);
@@ -117,33 +125,64 @@
 
         ArrayList<Object> result = new ArrayList<>();
 
+        // A first page replaces the whole list, so there is no earlier day to continue. This is
+        // done here rather than when the refresh is requested, because the old rows stay until
+        // the refresh answer is read.
+        if (pageIndex <= 1) {
+            lastTitle = null;
+        }
+
         // flatten each day into its date title followed by its items
         if (ListUtil.size(browseModels) > 0) {
             // For example, days D1 with items a and b and D2 with no items give [D1, a, b, D2]. A
-            // day whose list is empty or null still gets its title row.
+            // day whose list is empty or null still gets its title row, unless it continues the
+            // day the list already ends with; then it adds nothing.
             for (BrowseModel model : browseModels) {
-                result.add(model.getDate());
-                if (ListUtil.isNotEmpty(model.getList())) {
-                    result.addAll(model.getList());
-                }
+                appendDay(result, model);
             }
         }
         // An empty response gives an empty list.
         return result;
     }
 
+    /**
+     * Adds one day of history to {@code result}. The date title is written only when the day
+     * differs from the one the list currently ends with, so a day split across two pages, or sent
+     * twice in a row, stays a single section. For example, page 1 ending with [D1, a, b] and
+     * page 2 holding D1 with c and D2 with d give [c, D2, d] for page 2.
+     */
+    private void appendDay(ArrayList<Object> result, BrowseModel model) {
+        String date = model.getDate();
+        if (!isSameDay(lastTitle, date)) {
+            result.add(date);
+            lastTitle = date;
+        }
+        if (ListUtil.isNotEmpty(model.getList())) {
+            result.addAll(model.getList());
+        }
+    }
+
+    /**
+     * A null current day never matches, so the first day after a reset and any day following a
+     * null date always get their title.
+     */
+    private static boolean isSameDay(String current, String date) {
+        return current != null && current.equals(date);
+    }
+
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // The first load-more after a refresh requests page 2, with page size 10; pageIndex
         // advances once the answer is read. Inserted titles make the row count exceed the item
-        // count.
+        // count; a page that continues the day the list ends with adds no title for that day.
         requestPage = pageIndex + 1;
         return ZData.create(MineMiners.class).getBrowseList(requestPage, 10, dataMinerObserver);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // A refresh restarts at the first page.
+        // A refresh restarts at the first page. The day the list ends with is forgotten only when
+        // that first page is read, so its first day always gets a title.
         pageIndex =1;
         requestPage = 1;
         return ZData.create(MineMiners.class).getBrowseList(pageIndex, 10, dataMinerObserver);
